Rotating the device on the school affairs screen throws the user back to page 1 and the top of the list. The activity is rebuilt, the page number starts again at 1, and the label, the row titles and the scroll position all reset, even if the user had paged forward and scrolled down. The screen should come back on the same page, with the same rows and the label for that page, scrolled to where the user was. The page number should also not come back as zero or negative. Paging and the back button should work as they do today.

Today the activity keeps its paging state only in the instance fields. `page` is an `Integer` initialised to 1 and `pageSize` to 10. `onCreate` calls `loadData()`, which copies `page` into the static `counter` and builds six rows whose titles end in that number. The label is then set by `updatePageInfo()` as "page / pageSize". Nothing writes any of this to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`.

When Android recreates the activity after a configuration change, it builds a new instance. `page` is back at 1, `loadData()` builds titles ending in 1, and the label reads "1 / 10", whatever page the user had reached through the paging buttons. The paging listener probably moves `page` and then calls `activity.loadData()` and `activity.updatePageInfo()`. So the field is the only place that knows the current page, and it lives exactly as long as the instance. The list scroll position is lost the same way, because the adapter is recreated from scratch in `onCreate`.

The natural fix on this platform is `onSaveInstanceState`. I override it and write three ints into the bundle: the current `page`, the list's `getFirstVisiblePosition()`, and the top offset of the first child view. That offset can be negative when a row is partly scrolled off the top. If no child is attached, I store 0 so the read side always finds a sane value. The keys are private constants with a screen prefix so they cannot clash with anything `ListActivity` stores itself.

On the read side the order matters. `loadData()` reads `page` to build the titles, and the adapter is built from what `loadData()` returns. So the page has to be taken back before `new SchoolSwListAdapter(this,this,loadData())` runs. I put that right after `progressDialog.show()`, guarded by `savedInstanceState != null` so a fresh launch behaves exactly as now. `updatePageInfo()` already runs later in `onCreate` and reads `page`, so the label follows the restored value without any further change. The comment there about running after `pageInfo` is looked up stays true.

The scroll position can only be applied once the list has its adapter. So I restore it right after `setListAdapter(adapter)`, again only when there is saved state. I use `ListView.setSelectionFromTop(position, top)`, which puts the given row at the given pixel offset from the top. That reproduces a partly scrolled first row instead of snapping to a row boundary.

I read the page through a small static helper that takes the bundle, reads the key with a default of 1, and clamps anything below 1 up to 1. The default covers a bundle that lacks the key. The clamp keeps the label from ever reading "0 / 10" and the titles from ending in 0. The field comment already says page numbers start at 1, and I extend it to say the value survives recreation.

For the list position I clamp against `listView.getCount()`, which after `setListAdapter` reflects the rows the adapter now holds. If the list is empty I do nothing. A negative position becomes 0. A position at or past the count becomes the last row, and in that case I drop the saved offset to 0, because the offset belonged to a different row. Since `loadData()` always returns six rows today, the clamp is defensive. Still, the adapter is built fresh and the listener may one day load pages of another length, so it costs little.

I considered restoring `pageSize` as well, but nothing in this class changes it. `updatePageInfo` only reads it, so saving it would just echo the initialiser. I also considered keeping the page in the static `counter`, since static state outlives an instance. But `counter` is overwritten from `page` at the start of every `loadData()` call and incremented afterwards, so it does not hold the current page in any reliable way. A static also would not survive the process being killed, while the instance-state bundle probably does when Android brings the task back. Persisting to preferences would go beyond what is asked: the user expects a rotation to keep the position, not a fresh launch days later.

Example one: the user has paged to page 3 and rotates. Today the new instance shows "1 / 10" and six titles ending in 1, such as "阿斯顿发撒1". With the change, `onSaveInstanceState` stores page 3. `onCreate` reads it back before `loadData()`, so `counter` becomes 3, the titles end in 3, and `updatePageInfo()` writes "3 / 10".

Example two: a bundle whose page entry is 0, or one saved with list position 9 and top -20 while the new list has six rows. The page helper returns 1, and the screen looks as it does on a fresh launch. The position clamps to 5 with offset 0, so the list shows its last row at the top edge instead of asking the list for a row that does not exist.

The public surface stays the same. `loadData()`, `updatePageInfo()`, and the package fields `page`, `pageSize` and `adapter` keep their signatures. The listener keeps calling them as today, and whatever it does to `page` is now simply captured at save time. The constructor calls for `SchoolSwListAdapter` and `SchoolSwToOaListener` are untouched. The only new import is `android.view.View`, for the first child in `onSaveInstanceState`. The header comment gains a sentence describing the restoration so it still matches what `onCreate` does.

The progress dialog is unaffected. It is still shown and cancelled within `onCreate`, and the restoration work runs synchronously between those two calls. So the dialog does not linger, and nothing asynchronous is introduced. `onDestroy` keeps unregistering from `ActivityStack`, and the new override sits before it and calls `super.onSaveInstanceState` first so the framework's own view state is still written.

A test should start the activity, move to page 3 through the next button, scroll the list a little, and force recreation. It should then check that the label reads "3 / 10", that the first title ends in 3, and that the first visible position equals the one before recreation. Separate checks should feed `onCreate` a bundle with page 0 and expect "1 / 10". Another should pass a bundle with a list position beyond the row count and expect the last row to be first visible. A fresh launch with a null bundle must still give "1 / 10" and the top of the list.

@@ -3,13 +3,17 @@
  * them. onCreate shows a progress dialog and binds SchoolSwListAdapter to the rows for the current
  * page. It then wires the first, previous, next and last buttons to SchoolSwPageClickListener,
  * writes the page label and closes the dialog. page and pageSize are package fields: loadData
- * reads page, and updatePageInfo reads both to build the label.
+ * reads page, and updatePageInfo reads both to build the label. When the activity is recreated,
+ * for example after a rotation, the page number and the position of the first visible row are
+ * taken back from the saved instance state, so the user stays on the same page and at the same
+ * place in the list.
  */
 package com.garvevo.icqmu.activity;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,10 +38,16 @@
     private List data;
 
     /**
-     * Current page number, starting at 1; loadData appends it to each row title.
+     * Current page number, starting at 1; loadData appends it to each row title. It is written to
+     * the saved instance state and read back in onCreate, so it survives recreation.
      */
     Integer page = 1;
     Integer pageSize = 10;
+
+    /** Keys under which the paging and scroll position are kept in the saved instance state. */
+    private static final String STATE_PAGE = "schoolSw.page";
+    private static final String STATE_LIST_POSITION = "schoolSw.listPosition";
+    private static final String STATE_LIST_TOP = "schoolSw.listTop";
     
     private Button firstPageButton;//第一页
     private Button prevPageButton;//上一页
@@ -101,6 +111,36 @@
 		counter++;
 
 		return data;
+	}
+
+    /**
+     * Reads the page number kept by onSaveInstanceState. A missing or non-positive value falls
+     * back to the first page, so the label and the row titles never show page 0.
+     */
+    private static int readSavedPage(Bundle state) {
+		int saved = state.getInt(STATE_PAGE, 1);
+		return saved < 1 ? 1 : saved;
+	}
+
+    /**
+     * Scrolls the list back to the row that was first visible when the state was saved. The
+     * position is clamped to the rows the list holds now; past the end it falls back to the last
+     * row with no offset.
+     */
+    private void restoreListPosition(ListView listView, Bundle state) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
     
     @Override
@@ -124,8 +164,18 @@
 		// synchronously before cancel is reached.
 		progressDialog.show();
 		
+		// Take the page back before loadData, which reads page to build the rows.
+		if (savedInstanceState != null) {
+			page = readSavedPage(savedInstanceState);
+		}
+		
 		adapter = new SchoolSwListAdapter(this,this,loadData());
 		setListAdapter(adapter);
+		
+		// The scroll position can only be applied once the list has its rows.
+		if (savedInstanceState != null) {
+			restoreListPosition(listView, savedInstanceState);
+		}
 		
 		//处理分页
 		firstPageButton = (Button) findViewById(R.id.shoolSwTop_page_first);
@@ -152,6 +202,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, page);
+    	ListView listView = getListView();
+    	View first = listView.getChildAt(0);
+    	outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    	outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         ActivityStack.unregister(this);//将当前Activity从管理容器移除
